The page search form loads every matching page into one list on each request. The only way to know how many pages match, or to show them a screen at a time, is to fetch them all. For groups with many applications and pages, that is slow and wasteful.

The search should also offer a count of the matches and a way to fetch just one slice of them. Both must use exactly the same filters, the same current-user restriction and the same ordering as today's search. When the form sets no filter, neither should query the database.

The existing search must keep returning what it returns today.

Today the form search, getPaginaCia(PaginaCia), does everything in one method. It starts an HQL string with the user subquery, then pushes the current user's id as the first parameter. It appends one AND per filled filter and sets the and flag each time. Only when the flag is set does it append orderBy, copy filtros into an Object[] and call ht.find. If nothing was set, it returns an empty list without touching the database. The result is always the full list of matches, and the WHERE part with its parameters lives only inside that method.

That structure is what blocks a count or a slice. Any new query with the same conditions would have to repeat the whole filter block. The block has several quirks that a copy could easily get wrong. The page id filter is only honoured once the application filter has set the flag. The application and module selectors treat their default items as unset. Name matching is a contains match, while description matching is a prefix match. A second copy would drift sooner or later, and a count that disagrees with the list it describes is worse than having no count at all.

So I want the condition building in exactly one place. I am turning the body of the current method into a private builder, armarBusqueda. It keeps the local variables hql, filtros and and, so every filter line stays as it is. Only its tail changes: instead of running the query, it returns a small value object. That object, Busqueda, holds the FROM/WHERE text without ORDER BY, the parameters in ? order, and whether any filter was set. Busqueda also gets a valores() method that copies filtros into the array in order. That is the same copy loop the method has today, so position i still feeds the i-th ? mark.

The user-restriction subquery text appears twice, once in the no-argument listing and once in the form search, and the two copies are identical. Since the builder now owns the second copy, I am lifting the text into a constant, RESTRICCION_USUARIO, and using it in both places. The no-argument listing then reads "FROM PaginaCia paginaCia " + RESTRICCION_USUARIO + orderBy. That produces the same string character for character, because both copies ended in "))) " before orderBy.

The public getPaginaCia(PaginaCia) becomes a thin caller. It asks the builder for the search and returns a new empty ArrayList when hayFiltro is false. Otherwise it runs ht.find on the builder's hql plus orderBy with busqueda.valores(). That is the same query string and the same parameter array the old method produced, so existing callers get the same list. The empty-form case still runs no query. The current user is still fetched inside the builder on every call, as before.

The count, contarPaginaCia(PaginaCia), prefixes the builder's text with "SELECT COUNT(*) " and leaves out orderBy, since ordering a count is pointless. The resulting HQL is "SELECT COUNT(*) FROM PaginaCia paginaCia WHERE ...", run through ht.find with the same values. I use COUNT(*) rather than COUNT(paginaCia) because PaginaCia has a composite id (id.id plus id.aplicacionCia). Counting the entity alias could make Hibernate emit a multi-column count that some databases reject. Older Hibernate returns the aggregate as Integer and newer versions return Long, so I read it as Number and return intValue(). When the form sets no filter, the count returns 0 without a query, matching the empty list the search returns.

The slice is an overload, getPaginaCia(PaginaCia, int primero, int cantidad). HibernateTemplate.find has no notion of first result or maximum rows, so I go through executeFind with a HibernateCallback. That lets me create a Query on the Session, bind each value with setParameter(i, ...), and call setFirstResult and setMaxResults. This needs imports for HibernateCallback from the Spring hibernate3 package the class already uses, and for Session, Query and HibernateException from Hibernate itself. Setting the template's own maxResults property is not a real alternative: it applies to the whole shared template, not to one call, and it offers no offset at all.

Paging needs a stable order, and orderBy sorts only by application name, module name and page name. Two pages can share all three, for example the same name in two modules whose names coincide, or names that differ only in stored case. In that case the database may return them in a different relative order on each query, so a row could show up on two slices or on none. For the paged query only, I append ", paginaCia.id.id" to orderBy as a final tie-breaker. orderBy ends with a trailing space after paginaCia.nombre, so the result is valid HQL. The full list and the other listings keep exactly their current ordering.

On bounds, primero is the zero-based index of the first row, and a negative value is clamped to 0 rather than passed on. A cantidad below 1 means no row limit, so a caller can ask for "everything from row n on". Hibernate would otherwise treat setMaxResults(0) inconsistently across dialects. With no filter set, the slice returns an empty list without running a query, like the other two.

A worked example. Say the current user has id 7 and the form fills only nombre with " ab ". The builder yields the user subquery plus "AND (UPPER(TRIM(paginaCia.nombre)) like ?) " with filtros [7, "%AB%"], and hayFiltro true. Say 45 pages match. Today the search returns all 45 and there is no count. With the new code, getPaginaCia(form) still returns the same 45 in the same order. contarPaginaCia(form) returns 45 from a single COUNT query. getPaginaCia(form, 40, 20) binds 7 and "%AB%", skips 40 rows and returns the last 5. For an empty form, where every field is null and the selectors are on their default items, all three return an empty list or 0 and never reach the database. That matches today's search.

Some comments have to follow the code. The class header says the general listing and the form search limit pages by user; it should now say the count and the paged variant do too, and that the count carries no ORDER BY. The old comment on the flag promised that "no query runs and an empty list is returned". The builder runs no query itself anymore, so that comment now says the callers skip the query. The promise about an empty form moves to the public search's javadoc. The comment about copying parameters in filter order moves to valores(). The comment on the page id filter stays true, because that logic is untouched.

Tests should pin down four things. For a fixed form, the count equals the size of the full list. Concatenating consecutive slices reproduces the full list with nothing missing or repeated, including when two pages tie on all three sort names. An empty form yields an empty list, 0 and an empty slice with no query issued. And the no-argument listing and getPaginaCia(PaginaCia) return the same results as before for a few representative forms: one with only an application selected, one with an application and a page id, and one with only a description prefix.

@@ -3,8 +3,9 @@
  * HibernateDaoSupport supplies. Save, delete and merge hand the entity straight to Hibernate.
  * Reads build HQL with positional ? parameters, and the Object[] values must follow the same order
  * as the ? marks in the string. The general listing and the form search limit pages to
- * applications reachable from the current user's groups. The two lookups by application id apply
- * no such limit. Listing queries end with the shared orderBy clause.
+ * applications reachable from the current user's groups, and so do the count and the paged variant
+ * of the form search, which share its conditions. The two lookups by application id apply no such
+ * limit. Listing queries end with the shared orderBy clause; the count query has no ORDER BY.
  */
 package cr.go.ice.cia.dao.impl;
 
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.HibernateException;
+import org.hibernate.Query;
+import org.hibernate.Session;
+import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -28,6 +33,45 @@
     * always follows every WHERE condition.
     */
    private String orderBy = " ORDER BY paginaCia.id.aplicacionCia.nombre, paginaCia.moduloCia.nombre, paginaCia.nombre ";
+
+   /**
+    * Keeps only pages of applications reachable from the groups of the current user. Its single ?
+    * takes the current user's id and is always the first parameter of the query.
+    */
+   private static final String RESTRICCION_USUARIO = "WHERE (paginaCia.id.aplicacionCia.id in "
+         + "  (SELECT grupoAplicacionCia.id.aplicacionCia.id "
+         + "   FROM GrupoAplicacionCia grupoAplicacionCia, GrupoUsuarioCia grupoUsuarioCia "
+         + "   WHERE (grupoAplicacionCia.id.grupoCia.id = grupoUsuarioCia.id.grupoCia.id) "
+         + "     AND (grupoUsuarioCia.id.usuarioCia.id  = ?))) ";
+
+   /**
+    * The FROM and WHERE part of a form search, without ORDER BY, with its parameters in the order
+    * of the ? marks. hayFiltro is false when the form sets no filter.
+    */
+   private static class Busqueda {
+      private final String hql;
+      private final List<Object> filtros;
+      private final boolean hayFiltro;
+
+      Busqueda(String hql, List<Object> filtros, boolean hayFiltro) {
+         this.hql = hql;
+         this.filtros = filtros;
+         this.hayFiltro = hayFiltro;
+      }
+
+      /**
+       * Copies the parameters in filter order, so position i of the array feeds the i-th ? mark.
+       */
+      Object[] valores() {
+         Object[] values = new Object[filtros.size()];
+
+         for (int i = 0; i < filtros.size(); i++) {
+            values[i] = filtros.get(i);
+         }
+
+         return values;
+      }
+   }
 
    public PaginaCiaDaoHB() {
    }
@@ -95,11 +139,7 @@
    public List<PaginaCia> getPaginaCia() {
       HibernateTemplate ht = getHibernateTemplate();
       String hql = "FROM PaginaCia paginaCia "
-            + "WHERE (paginaCia.id.aplicacionCia.id in "
-            + "  (SELECT grupoAplicacionCia.id.aplicacionCia.id "
-            + "   FROM GrupoAplicacionCia grupoAplicacionCia, GrupoUsuarioCia grupoUsuarioCia "
-            + "   WHERE (grupoAplicacionCia.id.grupoCia.id = grupoUsuarioCia.id.grupoCia.id) "
-            + "     AND (grupoUsuarioCia.id.usuarioCia.id  = ?))) "
+            + RESTRICCION_USUARIO
             + orderBy;
       UsuarioCia usuarioCia = CiaUtil.getCurrentUser();
       Object[] values = {usuarioCia.getId()};
@@ -108,23 +148,31 @@
    }
 
    /**
-    * Starts from the same user restriction as the no-argument listing. Each filled filter appends
-    * one AND and pushes its value onto filtros in the same order as its ? mark. Default items of
-    * the application and module selectors count as unset.
+    * Starts from the same user restriction as the no-argument listing and adds one condition per
+    * filled filter of the form. When the form sets no filter, no query runs and an empty list is
+    * returned, so an empty form never lists every page.
     */
    public List<PaginaCia> getPaginaCia(PaginaCia paginaCia) {
       HibernateTemplate ht = getHibernateTemplate();
-      String hql = "FROM PaginaCia paginaCia "
-            + "WHERE (paginaCia.id.aplicacionCia.id in "
-            + "  (SELECT grupoAplicacionCia.id.aplicacionCia.id "
-            + "   FROM GrupoAplicacionCia grupoAplicacionCia, GrupoUsuarioCia grupoUsuarioCia "
-            + "   WHERE (grupoAplicacionCia.id.grupoCia.id = grupoUsuarioCia.id.grupoCia.id) "
-            + "     AND (grupoUsuarioCia.id.usuarioCia.id  = ?))) ";
+      Busqueda busqueda = armarBusqueda(paginaCia);
+
+      if (!busqueda.hayFiltro) {
+         return new ArrayList<PaginaCia>();
+      }
+
+      return ht.find(busqueda.hql + orderBy, busqueda.valores());
+   }
+
+   /**
+    * Builds the FROM and WHERE part shared by the form search, its count and its paged variant.
+    * Each filled filter appends one AND and pushes its value onto filtros in the same order as its
+    * ? mark. Default items of the application and module selectors count as unset.
+    */
+   private Busqueda armarBusqueda(PaginaCia paginaCia) {
+      String hql = "FROM PaginaCia paginaCia " + RESTRICCION_USUARIO;
 
       List<Object> filtros = new ArrayList<Object>();
-      List<PaginaCia> paginasCia = new ArrayList<PaginaCia>();
-      // Set by every appended filter. If no filter is set, no query runs and an empty list is
-      // returned, so an empty form never lists every page.
+      // Set by every appended filter. When it stays false the callers run no query.
       boolean and = false;
       UsuarioCia usuarioCia = CiaUtil.getCurrentUser();
 
@@ -173,22 +221,63 @@
          and = true;
       }
 
-      if (and) {
-         hql += orderBy;
-         // Copies the parameters in filter order, so position i of the array feeds the i-th ?
-         // mark.
-         Object[] values = new Object[filtros.size()];
-
-         for (int i = 0; i < filtros.size(); i++) {
-            values[i] = filtros.get(i);
-         }
-
-         paginasCia = ht.find(hql, values);
-
-         return paginasCia;
-      } else {
-         return paginasCia;
-      }
+      return new Busqueda(hql, filtros, and);
+   }
+
+   /**
+    * Number of pages that getPaginaCia(PaginaCia) would return for the same form. When the form
+    * sets no filter, no query runs and the result is 0.
+    */
+   public int contarPaginaCia(PaginaCia paginaCia) {
+      HibernateTemplate ht = getHibernateTemplate();
+      Busqueda busqueda = armarBusqueda(paginaCia);
+
+      if (!busqueda.hayFiltro) {
+         return 0;
+      }
+
+      // COUNT(*) rather than COUNT(paginaCia): the composite id would count several columns.
+      List list = ht.find("SELECT COUNT(*) " + busqueda.hql, busqueda.valores());
+
+      return ((Number) list.get(0)).intValue();
+   }
+
+   /**
+    * One slice of the pages that getPaginaCia(PaginaCia) would return for the same form. primero
+    * is the zero-based index of the first row, a negative value counts as 0. cantidad is the most
+    * rows returned, and a value below 1 means no limit. When the form sets no filter, no query
+    * runs and an empty list is returned.
+    */
+   public List<PaginaCia> getPaginaCia(PaginaCia paginaCia, final int primero, final int cantidad) {
+      HibernateTemplate ht = getHibernateTemplate();
+      final Busqueda busqueda = armarBusqueda(paginaCia);
+
+      if (!busqueda.hayFiltro) {
+         return new ArrayList<PaginaCia>();
+      }
+
+      // The page id breaks ties between equal names, so consecutive slices neither repeat nor
+      // skip rows.
+      final String hql = busqueda.hql + orderBy + ", paginaCia.id.id";
+
+      return ht.executeFind(new HibernateCallback() {
+         public Object doInHibernate(Session session) throws HibernateException {
+            Query query = session.createQuery(hql);
+            Object[] values = busqueda.valores();
+
+            for (int i = 0; i < values.length; i++) {
+               query.setParameter(i, values[i]);
+            }
+
+            query.setFirstResult(Math.max(primero, 0));
+
+            if (cantidad > 0) {
+               query.setMaxResults(cantidad);
+            }
+
+            return query.list();
+         }
+      });
    }
 
    /**
